The star rating view can only display a score. A screen that asks the user to rate something cannot reuse it: tapping a star does nothing, and the value shown cannot be read back. Please let a screen opt in to picking a rating by tapping. Tapping a star gives that many stars, and tapping the last full star again makes it a half. The screen should be told about each rating picked this way, and be able to read the current one at any time. Views that do not opt in must stay display-only and behave as now.

The view is one-way today. setOrderProgress takes a string, turns it into a float with Float.valueOf, and uses that float to choose icons. The float is a local variable, so once the method returns nothing remembers it. The fields hold only a Context and the five ImageViews, so a caller has no way to ask which rating is on display, and nothing in those fields gives a tap anywhere to go.

That makes the widget useless for input, although it already has everything needed to draw a picked score. A screen that wants a rating from the user would have to build a second row of stars with the same icons and the same half-point rules, and the two would drift apart. What is missing is small: a remembered value, a reaction to taps, and a way to tell the screen about them.

The first thing I need is a way to draw from a number. A tap produces a float, and sending it through a string only to parse it again would be silly. So I keep setOrderProgress(String) as the public entry point that parses, and let the icon selection live in a private showRate(float) that both the string path and the tap path use. The comment describing the bands moves with it, because that is where the rule is applied, and the comment on the icon fields names showRate as the method that updates them.

Parsing must keep its present behaviour. A non-numeric string throws NumberFormatException and a null one throws NullPointerException, and the comment there says neither is caught. Float.valueOf still runs before showRate is entered, so both exceptions reach the caller as they do now, and neither the icons nor the remembered rating has been touched by then.

Out-of-range values need some care. The chain of bands ends after the all-yellow case with no final else, so a string such as "6" matches nothing and leaves the icons as they were. I don't want to change that, but the remembered value has to agree with the stars. If showRate stored 6, the getter would report something the view is not showing. So mRate is assigned only when the rate lies between 0 and 5 inclusive. NaN fails both comparisons and is ignored in the same way.

For the taps themselves I choose click listeners on the five stars over a touch handler that works out a position from the x coordinate. The touch version could pick halves directly, but it needs measuring against each star, and it bypasses the ordinary click path that the platform's accessibility services use. Clicks also need no new import, since View is already used here.

Halves still matter, because the view can draw them and a picker that only gives whole stars would be weaker than the display. The rule I settle on is that tapping a star gives its number, except when that star is already the last full one, in which case it becomes a half. I decide "last full" with the same bounds the icons use: the rating is above position minus 0.5 and at most position. Comparing for equality with the position would be simpler, but a score of 2.8 is drawn as three full stars, and a tap on the third star would then move the value to 3 without any visible change.

Take "3.2" as an example. Under the present lines it draws three yellow stars, a half and a grey, and the number is then gone. Under the new ones the drawing is the same and getRate returns 3.2f. If the view accepts taps, a tap on star three finds that 3.2 is not at most 3, so the rating becomes 3 and star four turns grey. A second tap on star three finds 3 above 2.5 and at most 3, so the rating becomes 2.5 and star three is a half. A third tap brings back 3.

With "6" after "3", the present code leaves three yellow stars on screen, and so does the new code, with getRate still returning 3. A view that has never been given a valid rating reports 0, the field's default. Tapping cannot reach 0, since the lowest result is 0.5 from star one. I think that is right for a picker, and a screen that wants to clear the rating can call setOrderProgress("0").

Opting in has to be explicit. BigmanAdapter and OtherBigManAdapter both pass a score from getF_score() to setOrderProgress, and neither asks for input. Their rows probably react to clicks of their own, and a clickable star would swallow a tap meant for the row. So no listener is attached until setRateEditable(true) is called, and those two callers get the view they have now.

Turning the mode off again has a trap. Setting a click listener makes a view clickable, but setting it to null does not undo that. Without an explicit setClickable(false) the stars would go on consuming taps and do nothing with them, which matters most where views are recycled. bindStar therefore handles both directions, and a short comment there says why the second call is needed.

The listener fires only for taps. If setOrderProgress also triggered it, a screen that loads a stored score would get a callback for its own call and could mistake it for user input. It runs after showRate, so getRate already agrees with the value passed in, and the view itself is passed along so that one listener can serve several rating rows. It may be null, since a screen may prefer to read the value once when the user submits a form.

A test should pin down the tap sequence above, from "3.2" to 3, 2.5 and 3, with one callback per tap and none from setOrderProgress. It should also check that "6" after "3" leaves getRate at 3, that stars are not clickable before opting in or after opting out, and that a bad string still throws and keeps the old rating. Two things still have to be checked on a device: whether the stars are large enough to hit comfortably, and whether the layout gives them content descriptions.

@@ -2,6 +2,7 @@
  * Shows a five-star rating built from five icons, each full (yellow), half or empty (grey). Each
  * constructor inflates the star layout as a child and keeps the five icons. setOrderProgress then
  * parses a numeric string and picks every star's icon from the half-point band the value falls in.
+ * The view is display-only until setRateEditable(true) lets the user pick a rating by tapping.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -16,8 +17,15 @@
 import com.pridatra.show.ui.R;
 
 public class RateView extends LinearLayout {
+    /**
+     * Told about each rating the user picks by tapping; setOrderProgress does not trigger it.
+     */
+    public interface OnRateChangeListener {
+        void onRateChange(RateView view, float rate);
+    }
+
    /**
-    * The five star icons, always updated together by setOrderProgress; star one is the first to
+    * The five star icons, always updated together by showRate; star one is the first to
     * turn half or yellow as the value rises.
     */
    private Context mContext;
@@ -26,6 +34,12 @@
    private ImageView ivRateThree;
    private ImageView ivRateFour;
    private ImageView ivRateFive;
+   /**
+    * The last rating from 0 to 5 that was shown; 0 until there is one.
+    */
+   private float mRate;
+   private OnRateChangeListener mOnRateChangeListener;
+
     /**
      * Each constructor calls init itself instead of chaining to another, so each inflation path
      * sets up the stars exactly once.
@@ -59,14 +73,25 @@
     }
 
     /**
-     * Every band follows one rule for star k (1 to 5): grey when rate is at most k-1, half when
-     * rate is above k-1 and at most k-0.5, yellow when rate is above k-0.5. For example, "3.2"
-     * gives stars one to three yellow, star four half and star five grey.
+     * Shows the rating written in str, for example "3.2".
      */
     public void setOrderProgress(String str){
         // A non-numeric string throws NumberFormatException and a null string throws
         // NullPointerException, and neither is caught here.
-        float rate = Float.valueOf(str);
+        showRate(Float.valueOf(str));
+    }
+
+    /**
+     * Every band follows one rule for star k (1 to 5): grey when rate is at most k-1, half when
+     * rate is above k-1 and at most k-0.5, yellow when rate is above k-0.5. For example, 3.2
+     * gives stars one to three yellow, star four half and star five grey.
+     */
+    private void showRate(float rate) {
+        // A rate outside 0 to 5 matches no band and leaves the icons alone, so it is not
+        // remembered either.
+        if (0 <= rate && rate <= 5) {
+            mRate = rate;
+        }
         // Zero needs its own case because every later band has an exclusive lower bound; "0.0"
         // also lands here.
         if (rate == 0) {
@@ -137,4 +162,53 @@
             ivRateFive.setImageResource(R.drawable.icon_orde_rate_all_yellow);
         }
     }
+
+    /**
+     * Returns the rating on display, whether it came from setOrderProgress or from a tap.
+     */
+    public float getRate() {
+        return mRate;
+    }
+
+    public void setOnRateChangeListener(@Nullable OnRateChangeListener listener) {
+        this.mOnRateChangeListener = listener;
+    }
+
+    /**
+     * Turns picking a rating by tapping on or off; it is off by default. Tapping a star gives
+     * that many stars, and tapping the last full star makes it a half.
+     */
+    public void setRateEditable(boolean editable) {
+        bindStar(ivRateOne, 1, editable);
+        bindStar(ivRateTwo, 2, editable);
+        bindStar(ivRateThree, 3, editable);
+        bindStar(ivRateFour, 4, editable);
+        bindStar(ivRateFive, 5, editable);
+    }
+
+    private void bindStar(ImageView star, final int position, boolean editable) {
+        if (editable) {
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(position);
+                }
+            });
+        } else {
+            star.setOnClickListener(null);
+            // Clearing the listener leaves the star clickable, and it would go on swallowing
+            // taps meant for whatever surrounds this view.
+            star.setClickable(false);
+        }
+    }
+
+    private void onStarTapped(int position) {
+        // Same bounds as the bands in showRate: true when this star is the last yellow one.
+        boolean lastFull = position - 0.5f < mRate && mRate <= position;
+        float rate = lastFull ? position - 0.5f : position;
+        showRate(rate);
+        if (mOnRateChangeListener != null) {
+            mOnRateChangeListener.onRateChange(this, rate);
+        }
+    }
 }
